On devices whose ring stream has only a few volume levels, the widget volume button can get stuck or go quiet. Each step is worked out as a rounded-down share of the maximum and then read back as a percentage, and the two do not always agree. With a maximum of 3, the button cycles from silent to volume 0 in normal mode, then to 1, and then sets 1 again on every press. It never reaches full volume or vibrate. Every press should move the button to an audible, higher step, or on to vibrate, whatever the maximum is.

The button cycle lives in the static setVolume(Context). When the phone is not vibrating, it reads the ringer mode and the volume from getRingVolumeEx. In normal mode it turns the volume into a percentage with current * 100 / max and maps that through volume2Index. If the index is 3 it switches to vibrate. Otherwise it adds one to the index and hands it to setVolume(rt, index, max). That method turns index 1 into 25 * max / 100, index 2 into 50 * max / 100 and index 3 into max, and then sets that volume in normal mode.

The weakness is that the state is not stored anywhere. The next press rebuilds it from the volume that was actually set, and the two conversions do not invert each other. volume2Index uses fixed percentage bands: -1 gives 0, 0 to 37 gives 1, 38 to 99 gives 2, and 100 or more gives 3. The step volumes come from integer division. With a large maximum this works, and the existing trace for a maximum of 7 shows it: 1, then 3, then 7, then vibrate. With a small maximum the rounding puts a step's own volume back into an earlier band.

Take a maximum of 3. From silent, index 1 gives 25 * 3 / 100 = 0. The phone is now in normal mode at volume 0, which is effectively silent even though the button is supposed to be on its first audible step. On the next press, 0 * 100 / 3 is 0, which is index 1, so the next index is 2 and the volume becomes 50 * 3 / 100 = 1. On the press after that, 1 * 100 / 3 is 33, which is index 1 again. The next index is 2 again and the volume is set to 1 again. From then on every press does nothing visible, and full volume and vibrate are never reached.

A maximum of 1 is worse. Index 1 gives 0, 0 maps back to index 1, index 2 gives 50 / 100 = 0, and the button stays at volume 0 in normal mode forever.

There are two separate faults here. First, a step meant to be audible can round down to 0. Second, the next step can land at or below the current volume, so reading it back gives the same index. I want both fixed, without changing the cycle for the common maxima where it already works.

For the first fault, I compute each step's volume in one place, a small private helper next to index2Volume. It keeps the existing formulas: 25% and 50% rounded down, and the maximum for step 3. It raises the result to 1 whenever the maximum is above 0. It also caps the result at the maximum, which only matters for odd inputs. For any other index it returns 0. setVolume(rt, index, max) calls this helper for cases 1 to 3 instead of repeating the arithmetic. Case 0 and the default case, which go to the silent or vibrate presets, stay as they are. This keeps the arithmetic in one spot, so the cycle and the explicit setter cannot drift apart.

For the second fault, setVolume(Context) has to make sure the step it picks actually raises the volume. In normal mode, after working out the next index, it keeps moving forward while that step's volume is not above the volume that is set now. If this runs past index 3, it switches to vibrate exactly as full volume did before. Step 3 always gives the maximum, so this only happens when the current volume already equals the maximum, which is the case that went to vibrate already. Outside normal mode, the stored stream volume means nothing for the cycle (the old code used -1 there), so I leave the comparison out and the next index is simply 1.

I could have changed volume2Index so its bands follow the real step volumes for a given maximum. But it takes only a percentage and is public. The activity calls it to pick an icon with the same percentage arithmetic, so changing its meaning or signature would ripple into that caller. Another option is to store the current index somewhere. That would add persisted state which can disagree with changes the user makes in system settings, and reading the actual volume is the better source of truth. Skipping steps that do not raise the volume keeps the existing mapping intact and works from what the device reports.

Here are the new traces. With a maximum of 3: from silent, step 1 is raised from 0 to 1. 1 of 3 is 33%, index 1, so the next index is 2. Step 2 gives 1, which is not above 1, so it moves to 3 and sets 3. 3 of 3 is 100%, index 3, the next index is 4, and the button switches to vibrate. The next press goes to silent. With a maximum of 1: step 1 gives 1, which is 100%, so the next press goes to vibrate. With a maximum of 2: step 1 gives 1, which is 50% and index 2; step 3 gives 2, and then vibrate. With a maximum of 7 the sequence is still 1, 3, 7, vibrate, because every step is already above the one before. With a maximum of 15 it is 3, 7, 15, vibrate, as before.

Normal mode at volume 0 can still come from the system itself, for example when the user drags the slider down. That reads as index 1, and the next press goes to step 2, which is above 0. So that case moves forward as before and does not stall.

A maximum of 0 still divides by zero in the percentage step before any of this runs. That is a separate problem, and I leave it alone. The helper returns 0 for it without complaint, so nothing new breaks there. The flag handling in setRingVolume is also untouched; the helper only decides which number it receives.

The comments need to follow the change. The class header promises silent, 25%, 50% and 100%, and now has to say that steps are at least 1 and that steps which would not raise the volume are skipped. The trace comment in setVolume(Context) and the rounding comment in case 1 of the index setter need updating. The volume2Index comment gets a sentence explaining why the cycle cannot trust its fixed bands for small maxima. Public signatures, index2Volume and the activity's use of volume2Index and setVolume(Context) stay the same.

A test should run the cycle against a fake volume source for maxima 1, 2, 3, 7 and 15. Each press should either raise the normal-mode volume strictly above 0 or reach vibrate, and the cycle should return to silent within five presses. The 7 and 15 sequences should match the old ones exactly. The helper also needs checks that step 1 with a maximum of 3 gives 1, and that any index outside 1 to 3 gives 0.

@@ -2,7 +2,9 @@
  * Reads and changes the ringer mode, ring volume and vibrate settings through AudioManager, and
  * drives a widget volume button. The static updateVolume maps the current state to one of five
  * icons, and setVolume(Context) steps through a cycle: silent, 25%, 50% and 100% of the maximum,
- * then vibrate only, then silent again. Where Env.isMIUIOrLowVersion holds, volume is read and
+ * then vibrate only, then silent again. Every audible step is at least 1, and steps that would not
+ * raise the volume above the current one are skipped, so the cycle also moves on when the stream
+ * has only a few levels. Where Env.isMIUIOrLowVersion holds, volume is read and
  * written on the notification stream instead of the ring stream.
  */
 package com.lorvono.optimize.widget.switches.model;
@@ -249,17 +251,28 @@
 				volume = mVolume.current * 100 / mVolume.max;
 			}
 			int current = volume2Index(volume);
+			// 切换到下一档音量
+			int next = current + 1;
+			if (mnRingMode == AudioManager.RINGER_MODE_NORMAL) {
+				// With a small maximum a rounded step can be no louder than the volume set now;
+				// reading it back would give the same index again and the cycle would stall, so
+				// every step that does not raise the volume is skipped.
+				while (next <= 3 && stepVolume(next, mVolume.max) <= mVolume.current) {
+					next++;
+				}
+			}
 			// Full volume, index 3, is followed by vibrate-only mode rather than another volume
-			// step.
-			if (current == 3) {
+			// step; so is any step skipped past index 3, which only happens at full volume.
+			if (next > 3) {
 				rintone.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 			} else {
-				// 切换到下一档音量
-				current++;
 				// Trace with max 7: from silent, index 1 gives 25 * 7 / 100 = 1; 1 of 7 is 14%,
 				// index 1, so the next step is 50 * 7 / 100 = 3; 3 of 7 is 42%, index 2, so next
 				// is 7; 7 of 7 is 100%, index 3, which switches to vibrate.
-				setVolume(rintone, current, mVolume.max);
+				// Trace with max 3: from silent, index 1 gives 0, raised to 1; 1 of 3 is 33%,
+				// index 1, but step 2 gives 1 as well and is skipped, so next is 3; 3 of 3 is
+				// 100%, which switches to vibrate.
+				setVolume(rintone, next, mVolume.max);
 			}
 		}
 	}
@@ -281,14 +294,15 @@
 			}
 			break;
 		case 1:// 25%
-			// Integer arithmetic rounds down: a max of 15 gives 25 * 15 / 100 = 3.
-			setVolume(rt, 25 * max / 100);
+			// Integer arithmetic rounds down: a max of 15 gives 25 * 15 / 100 = 3; a max of 3
+			// would give 0 and is raised to 1 so the step stays audible.
+			setVolume(rt, stepVolume(index, max));
 			break;
 		case 2:// 50%
-			setVolume(rt, 50 * max / 100);
+			setVolume(rt, stepVolume(index, max));
 			break;
 		case 3:// 100%
-			setVolume(rt, max);
+			setVolume(rt, stepVolume(index, max));
 			break;
 		default://进行震动
 			rt.onlyVibrate();
@@ -311,6 +325,33 @@
 		// 设置音量
 		rt.setRingVolume(volume);
 	}
+	/**
+	 * 计算某一档对应的实际音量。
+	 * Step 1 is 25% and step 2 is 50% of max, rounded down, and step 3 is max. While max is above
+	 * 0 no step is below 1, so an audible step never lands on volume 0. Any other index gives 0.
+	 * @param index 档位，1到3
+	 * @param max 最大音量
+	 */
+	private static int stepVolume(final int index, final int max) {
+		int volume;
+		switch (index) {
+		case 1://25%
+			volume = 25 * max / 100;
+			break;
+		case 2://50%
+			volume = 50 * max / 100;
+			break;
+		case 3://100%
+			volume = max;
+			break;
+		default:
+			return 0;
+		}
+		if (max > 0) {
+			volume = Math.min(max, Math.max(1, volume));
+		}
+		return volume;
+	}
 	public static int index2Volume(int index) {
 		// -1 covers index 0 and any index outside 1 to 3.
 		int volume = -1;
@@ -332,6 +373,9 @@
 	public static int volume2Index(int volume) {
 		// Ranges: -1 gives 0, 0 to 37 gives 1, 38 to 99 gives 2, and 100 or any other value gives
 		// 3; a volume of 0 in normal mode therefore gives 1, not 0.
+		// The bands are fixed percentages, so with a small maximum a step's own volume can read
+		// back as an earlier index (1 of 3 is 33%, index 1); setVolume(Context) therefore skips
+		// steps that would not raise the volume instead of trusting the index alone.
 		int index = 3;
 		if (volume == -1) {
 			index = 0;
